A six-minute walk record keeps its minimum, average and maximum heart rate as three separate fields, each with its own setter. Code that fills a record has to make three calls that are easy to mix up. Code that reads one has to test three getters to learn whether heart-rate data is there at all, or only part of it. Walks done without a heart-rate sensor make these cases common. The readings should be recordable and clearable as one group, and a record should say whether it holds all, some or none of them. The stored fields and the text output stay as they are.

The class is a plain data holder for one six-minute walk test. It has seven fields, each with a getter and a setter. Three of them, minHeartRate, avgHeartRate and maxHeartRate, have the same type, HeartRateUnitValue. The class comment already says the setters do no checks and that nothing keeps the three readings in order. The comment above getMaxHeartRate warns that a value handed to the wrong heart-rate setter compiles without complaint.

In practice the three readings travel together. A wearable that measured the walk gives all three. A walk timed by hand or with a phone that has no sensor gives none. Today a caller that fills a record writes three separate setter calls, each picking the field by name. A caller that reads a record has to null-check three getters and combine the results itself. The class is the natural place to answer "is heart-rate data present" for this test, rather than having each consumer rebuild the check.

The need is to treat the three readings as a group. That means one call to record them, one call to remove them, and two questions about them: are all three present, and is any present. The second question matters because the setters allow a partial set. A record with only a maximum set is possible today, and a consumer should be able to detect it without knowing the field list.

For recording, I want a method taking minimum, average and maximum, in that order. Ascending order is the one least likely to be confused, because it matches how the values relate. It cannot stop a caller from swapping arguments, since all three share a type. The single setters cannot stop that either, and the getter comment should say so honestly rather than overpromise. The grouped setter writes the three fields directly and, like the existing setters, does no validation. It does not compare values, and it stores nulls exactly as given.

I considered making the grouped setter reject a call where some arguments are null and others are not. That would quietly turn it into a validating setter while the single setters stay permissive. It would also make partial data impossible through one path and trivial through another. Keeping it permissive is consistent with the rest of the class, and the two query methods let consumers detect partial sets instead.

Clearing is a one-line delegation, setHeartRates(null, null, null), named clearHeartRates so the intent reads at the call site. That is the case of a walk without a sensor, or data to be discarded because it was implausible.

For the queries I use hasHeartRates, true only when all three fields are non-null, and hasAnyHeartRate, true when at least one is. The combination hasAnyHeartRate() && !hasHeartRates() identifies a partial set. I deliberately avoid the get and is prefixes. This is a metadata bean that is probably serialised by a reflective JSON mapper, and a method named isComplete or getHasHeartRates would likely show up as an extra property in the stored record. The has prefix is not a bean accessor, so the stored shape of version "1" should stay the same. The grouped setter takes three arguments and so is not a bean setter either. Still, it is worth checking how the base metadata type is serialised before relying on this.

Nothing about the existing methods changes. The seven fields keep their names and types, every single getter and setter behaves as before, and toString still lists the same fields in the same order. A record printed today prints identically afterwards. The implicit no-argument constructor remains the only constructor, so every field still starts null.

Two examples show the difference. Take a record where the caller set only maxHeartRate. Today there is no single call that reports anything about heart-rate presence; the consumer checks getMinHeartRate(), getAvgHeartRate() and getMaxHeartRate() and gets null, null and a value. With the new methods, hasHeartRates() returns false and hasAnyHeartRate() returns true, flagging the record as partial. Take a record filled through setHeartRates(a, b, c) with three non-null values. It then has getMinHeartRate() returning a, getAvgHeartRate() returning b and getMaxHeartRate() returning c. hasHeartRates() is true. After clearHeartRates(), all three getters return null and both queries return false.

The class comment needs a sentence about the grouped operations. Its claim that the setters do no checks stays true and now covers the grouped setter too, so I extend rather than replace that sentence. The comment above getMaxHeartRate gains a note about the order of the grouped setter's parameters and the fact that it is still unchecked. I place the new setter and clear method after the last single heart-rate setter so the heart-rate section stays together. The two queries go after the last setter, before toString.

A test should pin down a few things. setHeartRates assigns each argument to the field of the same name, which catches a swapped assignment inside the method. clearHeartRates leaves all three null. The truth table of the queries should be covered: none set gives false and false, one set gives false and true, all set gives true and true. toString output for a fully populated record should be unchanged. Another test should confirm that passing a mix of nulls and values to the grouped setter is accepted rather than rejected.

@@ -3,7 +3,11 @@
  * version "1": the walk's time frame, the maximum, minimum and average heart rate, the step count,
  * the distance and the calories burned, each held in its own unit-value type. Only the implicit
  * no-argument constructor exists, so every field starts null and is filled through the setters.
- * The setters do no checks, so nothing keeps the minimum, average and maximum heart rate in order.
+ * The three heart-rate readings can also be recorded or cleared together in one call, and the
+ * record can report whether it holds all of them, some of them or none, which tells a walk
+ * measured with a heart-rate sensor apart from one recorded without it.
+ * The setters, the grouped one included, do no checks, so nothing keeps the minimum, average and
+ * maximum heart rate in order.
  */
 package com.huawei.hiresearch.common.model.metadata.sport;
 
@@ -63,7 +67,8 @@
 
     /**
      * The three heart-rate fields share the HeartRateUnitValue type, so passing a value to the
-     * wrong setter compiles without any warning.
+     * wrong setter compiles without any warning. The grouped setter takes them from the lowest to
+     * the highest reading, minimum, average, maximum, but it cannot catch swapped arguments either.
      */
     public HeartRateUnitValue getMaxHeartRate() {
         return maxHeartRate;
@@ -87,6 +92,30 @@
 
     public void setAvgHeartRate(HeartRateUnitValue avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
+    }
+
+    /**
+     * Records all three heart-rate readings of the walk in one call. The parameters run from the
+     * lowest to the highest reading. Like the single setters, this method does no checks: each
+     * value, null included, is stored as given, and the three values are not compared.
+     *
+     * @param minHeartRate the minimum heart rate during the walk
+     * @param avgHeartRate the average heart rate during the walk
+     * @param maxHeartRate the maximum heart rate during the walk
+     */
+    public void setHeartRates(HeartRateUnitValue minHeartRate, HeartRateUnitValue avgHeartRate,
+        HeartRateUnitValue maxHeartRate) {
+        this.minHeartRate = minHeartRate;
+        this.avgHeartRate = avgHeartRate;
+        this.maxHeartRate = maxHeartRate;
+    }
+
+    /**
+     * Removes all three heart-rate readings, for a walk recorded without a heart-rate sensor or
+     * whose readings are to be discarded.
+     */
+    public void clearHeartRates() {
+        setHeartRates(null, null, null);
     }
 
     public StepUnitValue getStep() {
@@ -114,6 +143,26 @@
     }
 
     /**
+     * Tells whether the record holds the full set of heart-rate readings.
+     *
+     * @return true only when the minimum, average and maximum heart rate are all set
+     */
+    public boolean hasHeartRates() {
+        return minHeartRate != null && avgHeartRate != null && maxHeartRate != null;
+    }
+
+    /**
+     * Tells whether the record holds at least one heart-rate reading. Together with
+     * hasHeartRates this reveals a partial set, where some readings are present and others are
+     * missing.
+     *
+     * @return true when any of the minimum, average or maximum heart rate is set
+     */
+    public boolean hasAnyHeartRate() {
+        return minHeartRate != null || avgHeartRate != null || maxHeartRate != null;
+    }
+
+    /**
      * Builds the text by concatenation in field order, so a field that was never set prints as
      * "null", as in "SixMinWalkTest{walkTime=null, maxHeartRate=null, ...}". Each value appears
      * through its own toString, and the base class's toString follows after a single space.
